The image list on this screen has 84 rows and is rebuilt every time the screen resumes. A fresh adapter is set each time, so anyone who scrolled partway down loses their place. The list jumps back to the first row whenever they come back from another screen or the device wakes up. The row they were looking at, including how far it was scrolled, should be restored on resume. The very first display should still start at the top. A remembered row that no longer exists in the rebuilt list must never be requested.

Right now `onResume` calls `showListView`, and that method builds `mImgList` again from scratch and ends with `mListView.setAdapter(new ImgAdapter())`. Setting a new adapter on a ListView resets its scroll state. That is why the comment in `onResume` says the list scrolls back to its top after returning from another screen. With 84 image rows, a user who has scrolled well down and then leaves the screen comes back to row 1 and has to find their place again. That is the gap I want to close.

The code suggests two ways to do this. One is to build the list and adapter only once, for example on the first resume, and skip the rebuild afterwards. That would change what the class promises: the header comment and the `onResume` comment both describe a rebuild on every resume, and I don't want to drop that. The other way keeps the rebuild and just carries the scroll position across it. I prefer this one. It leaves the list contents and the adapter exactly as they are and only adds bookkeeping around the `setAdapter` call.

Before `mImgList` is replaced, I read the current position from the ListView. This only makes sense when an adapter is already attached and the list has laid out at least one child. On the first resume `getAdapter()` is null. If the list has not been laid out, `getChildCount()` is 0. In both cases the saved position stays `ListView.INVALID_POSITION` and the offset stays 0. Otherwise I take `getFirstVisiblePosition()` and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so I subtract `getPaddingTop()`. Without that, the restored row would drift down by the padding on every resume.

After the new adapter is set, a small helper puts the saved row back with `setSelectionFromTop`. It returns early in two cases. If the position is `INVALID_POSITION`, the first display keeps its current behaviour and starts at the top. If the rebuilt list is empty, there is nothing to select. A saved position at or past the new list's size is clamped to the last row, and its offset is reset to 0, because the offset belonged to a different row. With the fixed 84 entries, the saved position can be at most 83 today, so clamping never triggers now. It exists so that shortening the list later cannot make the ListView select a row that does not exist.

Two examples make this concrete. First, suppose the user has scrolled so that position 40 (label 41) is the first visible row, its top is 30 pixels above the list, and the padding is 0. Today, resuming shows position 0. With the change, the helper receives 40 and -30 and calls `setSelectionFromTop(40, -30)`, so the same row sits at the same offset. Second, on the very first resume `getAdapter()` returns null. The helper receives `INVALID_POSITION`, returns without doing anything, and the list starts at position 0 as it does now.

The saved values are locals in `showListView` and passed straight to the helper, so the activity gains no new fields. The lifecycle order stays as it is: `onCreate` still runs `initView` before any resume, so `mListView` is set by the time `showListView` reads it. The adapter's `getCount`, `getItem`, `getItemId` and `getView` are untouched. Row labels are still position-based, and the label text stays character for character.

The comment in `onResume` becomes false, because the list no longer scrolls back to the top after returning. I will rewrite it to say that the rebuild keeps the row the user was viewing. The header comment still holds, since the list and a fresh adapter really are rebuilt on every resume.

A test for this screen should pin down three things. A first resume leaves the list at position 0. Scrolling to some row, pausing and resuming gives the same first visible position and the same top offset. A saved position beyond the rebuilt list's size lands on the last row instead of failing. The existing test that lists this activity among the legacy screens only refers to the class, so it is unaffected.

@@ -44,13 +44,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume sets a new adapter, so the list scrolls back to its top after
-        // returning from another screen.
+        // Rebuilding on each resume sets a new adapter; showListView keeps the row the user was
+        // looking at, so returning from another screen does not jump back to the top.
         showListView();
     }
 
     //页面布局的显示
     private void showListView() {
+        // Remember where the list was scrolled before the adapter is replaced. On the first
+        // resume there is no adapter yet (or nothing laid out), so the list starts at its top.
+        int savedPosition = ListView.INVALID_POSITION;
+        int savedTop = 0;
+        if (mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            savedPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            savedTop = firstChild.getTop() - mListView.getPaddingTop();
+        }
+
         //初始化一个集合
         mImgList = new ArrayList<>();
 
@@ -149,6 +159,7 @@
 
         //给listview设置适配器
         mListView.setAdapter(new ImgAdapter());
+        restoreScrollPosition(savedPosition, savedTop);
     }
 
 
@@ -193,6 +204,25 @@
 
             return view;
         }
+    }
+
+
+    // Put the list back at the row seen before the adapter was replaced. The saved row is
+    // clamped to the rebuilt list so a shorter list never receives a position past its end.
+    private void restoreScrollPosition(int position, int top) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mImgList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The remembered row no longer exists; show the last row from its top instead.
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
 
